The launcher harness replays a scenario and prints every screen, but it never checks anything. A scenario passes as long as every named control exists. A wrong value, a missing toast or the wrong window only shows up if someone reads the whole printout. Scenarios should be able to state what they expect: that a control shows a given value, is on screen or is hidden, which window is in front, and which toast, dialog message or started activity followed the last action. Every failed expectation should be reported, and the test should fail at the end of the run.

Today `lancer` splits the `actions` property on semicolons and sends each item to one of five branches. These are `relancer`, `notification=`, the yes/no answers, anything containing `=` (typed into a control) and everything else (clicked). After each action, `afficherEcran` prints the open windows, the latest toast, the latest dialog and the next started activity, then resets the toasts and dialogs. Nothing is compared with anything. The only way the JUnit test can fail is when a control cannot be found, when a click lands on something that is not a `WDChamp`, or when the app throws. That makes it a replay tool rather than a test.

The gap is concrete. Suppose I want to say that after clicking a validation button the name field holds "Dupont". The natural item is `?SAI_Nom=Dupont`. Under the present lines it contains `=`, so it falls into the typing branch. That branch calls `trouver("?SAI_Nom")`, finds nothing and throws `IllegalArgumentException` with "Champ introuvable : ?SAI_Nom". Writing `!BTN_Suivant` to say a button should be hidden goes to the click branch and throws "Champ introuvable : !BTN_Suivant". So neither form can be expressed today, and no prefix is free for it except by a new rule.

I give checks their own prefixes: `?` for "expect present or equal" and `!` for "expect absent". Neither character can start a control name, and no existing action form starts with them. So the new branch goes first in the chain, ahead of `relancer`, and no current scenario changes meaning. That ordering matters because the `=` test would otherwise swallow every value check. The comment that describes the order of the branches is now incomplete, so I rewrite it to put the check prefixes first.

There are three control checks. `?A` passes when A is found on screen. `!A` passes when it is not. `?A=valeur` compares A's `getString()` with the text after the first `=`, in the same way the typing branch splits at the first `=`. Because the comparison uses `getString()`, the value is the one `afficher` prints, so what the printout shows and what the check compares are the same. An empty expected value (`?A=`) checks that the control is blank.

Finding controls must not throw for these checks, because `!A` expects the lookup to fail. `trouver` currently does the window walk and the throw together. I pull the walk, from the last open window back to the first, into a method that returns null, and leave `trouver` as a thin wrapper that throws the same exception with the same text. Clicks and typing keep exactly their present behaviour. The checks use the same search, so hidden controls count as absent. That matches how `chercher` already skips invisible controls and their subtrees, and it matches what the user sees.

Besides controls, the things worth asserting are what the previous step produced: the toast, the dialog message, the started activity and the window in front. I reserve four names before the `=`: `toast`, `boite`, `activite` and `fenetre`. They follow the `notification=` precedent, where a keyword wins over a control of the same name. `fenetre` compares against the name of the last open window, since that is the window `trouver` searches first. `activite` compares the action of the started activity the previous step printed.

The toast, dialog and activity values are a problem because `afficherEcran` consumes them. It resets the toast and dialog shadows at the end, and `getNextStartedActivity` pops the recorded intent. By the time a check runs, Robolectric no longer holds them. So `afficherEcran` now keeps what it prints in three static fields: the toast text, the dialog message as a string, and the intent. The printed output stays exactly as it is, and the values stay available until the next screen print. The comment above the resets gets a clause saying the values are kept for the checks.

Check items do not print the screen. Printing again would show the same windows a second time. Worse, it would overwrite the kept toast and dialog with null, since they were already reset, so `BTN_Ok;?fenetre=FEN_Liste;?toast=Enregistré` would fail its toast check only because another check came first. Checks therefore `continue` after reporting, and several checks in a row all look at the state left by the last real action. The comment "The screen is printed after every action" would become false, so it now says checks are excluded.

I considered failing immediately with an assertion inside the loop, the way an unknown control already stops the run. But a scenario is usually a long walk through the app. Stopping at the first mismatch hides the rest of the printout, which is often what explains the mismatch, and it hides any other failed checks. So each check prints either "vérifié" or "ÉCHEC :" with the reason under its `>>>` line, and failures are collected. After the loop, if any were collected, `fail` from `org.junit.Assert` reports the count and every failing item with its reason. JUnit is already on the class path through `@Test` and `@RunWith`, so the static import is the only new dependency. A missing control in a click or typing action still throws at once, because the rest of a scenario makes no sense after a failed action.

The failure list is static, like the kept values, because the helpers are static. It is cleared at the start of `lancer`, so running the test class several times in one JVM, as `JUnitCore.runClasses(Lanceur.Lancement.class)` allows, does not carry old failures into a new run. The kept values need no clearing, because the first `afficherEcran` after launch sets all three.

Failure messages should say what was actually there. When the control is missing, the message says it is not displayed. When a value differs, the message gives the obtained value in quotes, or "rien" when there was no toast, dialog, activity, action or window. That distinguishes "no toast at all" from "an empty toast". The comparison is `attendu.equals(obtenu)`, so a null obtained value always fails, and `?toast=` means an empty toast rather than no toast. As with typing, nothing is trimmed around the `=`, because names are matched exactly by `chercher` and trimming only in checks would be inconsistent.

Two examples. With `actions="SAI_Nom=Dupont;?SAI_Nom=Dupont;!BTN_Suivant"` the present code types the value, then throws "Champ introuvable : ?SAI_Nom" on the second item, and the test fails for the wrong reason. With the new lines the second item prints "vérifié" if the field shows "Dupont". The third prints "vérifié" if `BTN_Suivant` is absent or hidden; if it is visible, it prints "ÉCHEC : le champ BTN_Suivant est affiché". With `BTN_Ok;?toast=Enregistré` after a click that raises no toast, the check records "toast vaut rien au lieu de \"Enregistré\"", and the test fails at the end with "1 vérification(s) en échec :" followed by that item.

The header comment and the class Javadoc both describe the accepted actions, so both gain the check syntax, the reserved names and the deferred failure. A test of the harness itself should pin down a few cases. A passing value check must not print the screen or disturb the kept toast. `!` must pass for a hidden control. Two failing checks must both appear in the final message. Existing scenarios without `?` or `!` must produce the same output as before.

@@ -5,10 +5,13 @@
  * each window, racines gathers the controls, action bar, main-menu options and sliding menu, and
  * the recursive chercher searches them, also descending into the window shown by internal-window
  * controls and skipping invisible ones. afficherEcran prints the windows, the latest toast, dialog
- * and started activity, then resets the toasts and dialogs so each step reports only its own.
+ * and started activity, then resets the toasts and dialogs so each step reports only its own. It
+ * keeps what it printed so that check items ("?" and "!") can compare it with what the scenario
+ * expects; failed checks are gathered and fail the test once all actions have run.
  */
 package com.ralririo.alterpark_marseille;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +47,27 @@
  * in order, clicks control A, types "valeur" into B, answers Oui (or non) to the next question, clicks
  * C (controls found by name in the open windows, their internal windows, action bar and menus) and
  * quits the app and starts it again; "notification=texte" has the push service deliver a notification.
+ * Checks: "?A" expects control A on screen, "!A" expects it absent or hidden, "?A=valeur" expects A to
+ * show "valeur"; "?toast=texte", "?boite=texte", "?activite=action" and "?fenetre=NOM" compare the toast,
+ * dialog message and started activity action of the last action, and the name of the front window.
+ * Checks print no screen; failed ones are listed and fail the test after the last action.
  */
 public class Lanceur
 {
 	@RunWith(RobolectricTestRunner.class)
 	public static class Lancement
 	{
+		// What the last screen print showed, kept for the checks since the shadows are reset.
+		private static String dernierToast;
+		private static String dernierMessage;
+		private static Intent dernierAppel;
+		// Failed checks of the current run, reported together after the last action.
+		private static final List<String> echecs = new ArrayList<>();
+
 		@Test
 		public void lancer() throws Exception
 		{
+			echecs.clear();
 			Context app = RuntimeEnvironment.getApplication();
 			// Boolean.getBoolean is true only when the sansReseau property equals "true", ignoring
 			// case; the active network is then removed before launch.
@@ -73,10 +88,21 @@
 				if (action.isEmpty())
 					continue;
 				System.out.println("\n>>> " + action);
-				// The checks run in this order. So "notification=x" is never typed into a control,
-				// and "oui" or "non" in any case is taken as an answer. Any other text containing
-				// "=" is split at its first '=', so "B=a=b" types "a=b" into B. Anything else is a
+				// The tests run in this order. An item starting with "?" or "!" is always a check
+				// and never typed or clicked. "notification=x" is never typed into a control, and
+				// "oui" or "non" in any case is taken as an answer. Any other text containing "="
+				// is split at its first '=', so "B=a=b" types "a=b" into B. Anything else is a
 				// click, which throws ClassCastException if the element found is not a WDChamp.
+				if (action.startsWith("?") || action.startsWith("!"))
+				{
+					String erreur = verifier(action);
+					System.out.println(erreur == null ? "    vérifié" : "    ÉCHEC : " + erreur);
+					if (erreur != null)
+						echecs.add(action + " : " + erreur);
+					// No screen is printed, so following checks still see the last action's toast,
+					// dialog and started activity.
+					continue;
+				}
 				if (action.equals("relancer"))
 				{
 					// The restart finishes the activity, takes it through pause, stop and destroy,
@@ -94,9 +120,52 @@
 					trouver(action.substring(0, action.indexOf('='))).setValeur(action.substring(action.indexOf('=') + 1));
 				else
 					((WDChamp) trouver(action)).cliquer();
-				// The screen is printed after every action, including restarts and answers.
+				// The screen is printed after every action, including restarts and answers, but
+				// not after checks.
 				afficherEcran();
 			}
+			// Failed checks did not stop the run; they all fail the test here, together.
+			if (!echecs.isEmpty())
+				fail(echecs.size() + " vérification(s) en échec :\n" + String.join("\n", echecs));
+		}
+
+		/**
+		 * Runs one check item and returns null when it holds, or the reason it does not.
+		 */
+		private static String verifier(String action)
+		{
+			String corps = action.substring(1).trim();
+			if (action.startsWith("!"))
+				return chercherPartout(corps) == null ? null : "le champ " + corps + " est affiché";
+			int egal = corps.indexOf('=');
+			if (egal < 0)
+				return chercherPartout(corps) != null ? null : "le champ " + corps + " n'est pas affiché";
+			// As for typing, the name ends at the first '=' and the rest is the expected text.
+			String nom = corps.substring(0, egal);
+			String attendu = corps.substring(egal + 1);
+			String obtenu;
+			if (nom.equals("toast"))
+				obtenu = dernierToast;
+			else if (nom.equals("boite"))
+				obtenu = dernierMessage;
+			else if (nom.equals("activite"))
+				obtenu = dernierAppel == null ? null : dernierAppel.getAction();
+			else if (nom.equals("fenetre"))
+			{
+				// The front window is the last open one, the first that trouver searches.
+				List<WDFenetre> fenetres = WDFenetre.getFenetresOuvertes();
+				obtenu = fenetres.isEmpty() ? null : fenetres.get(fenetres.size() - 1).getNom();
+			}
+			else
+			{
+				WDElementUI e = chercherPartout(nom);
+				if (e == null)
+					return "le champ " + nom + " n'est pas affiché";
+				obtenu = e.getString();
+			}
+			if (attendu.equals(obtenu))
+				return null;
+			return nom + " vaut " + (obtenu == null ? "rien" : "\"" + obtenu + "\"") + " au lieu de \"" + attendu + "\"";
 		}
 
 		private static List<WDElementUI> racines(WDFenetre f)
@@ -137,7 +206,7 @@
 			return null;
 		}
 
-		private static WDElementUI trouver(String nom)
+		private static WDElementUI chercherPartout(String nom)
 		{
 			List<WDFenetre> fenetres = WDFenetre.getFenetresOuvertes();
 			// The search walks from the last open window back to the first, so a match in a later
@@ -148,8 +217,16 @@
 				if (e != null)
 					return e;
 			}
+			return null;
+		}
+
+		private static WDElementUI trouver(String nom)
+		{
+			WDElementUI e = chercherPartout(nom);
 			// An unknown or hidden name stops the run with this exception, which fails the test.
-			throw new IllegalArgumentException("Champ introuvable : " + nom);
+			if (e == null)
+				throw new IllegalArgumentException("Champ introuvable : " + nom);
+			return e;
 		}
 
 		private static void afficherEcran()
@@ -170,15 +247,18 @@
 				afficher(f, "  ");
 			}
 			// Prints the latest toast and dialog; the resets at the end mean the next call shows
-			// only new ones.
-			if (ShadowToast.getTextOfLatestToast() != null)
-				System.out.println("Toast : " + ShadowToast.getTextOfLatestToast());
+			// only new ones. What is printed is kept for the checks until the next call.
+			dernierToast = ShadowToast.getTextOfLatestToast();
+			if (dernierToast != null)
+				System.out.println("Toast : " + dernierToast);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			dernierMessage = d != null ? String.valueOf(shadowOf(d).getMessage()) : null;
 			if (d != null)
 				System.out.println("Boîte \"" + shadowOf(d).getTitle() + "\" : " + shadowOf(d).getMessage());
 			// Takes the next recorded started activity and prints its action, data, MIME type and
 			// component, each only where present.
 			Intent appel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			dernierAppel = appel;
 			if (appel != null)
 				System.out.println("Activité lancée : " + appel.getAction() + " " + appel.getData() + (appel.getType() != null ? " (" + appel.getType() + ")" : "")
 					+ (appel.getComponent() != null ? " " + appel.getComponent().getShortClassName() : ""));
